After a capture, the success panel offers the save button straight away, even though the photo is still being loaded from the output file. If that file cannot be decoded, the panel only shows a placeholder picture, says nothing, and still lets the user save the broken photo.

Saving should be possible only once the captured photo is actually on screen, and the button should look unavailable until then. When the photo cannot be loaded, the user should be told to retake it, and retry must keep working. A retake must start from the same locked state.

In `onImageSaved`, the panel becomes visible, a Glide request for `activity.outputFileLazy.value` starts, and the retry and save buttons get their `TakeButtonListener`. All of this happens in one pass on the UI thread, whereas Glide decodes the file in the background. The save button is therefore wired before anyone knows whether the photo is readable, and nothing in this sequence ties the button to the outcome of the load.

The failure case is the real problem. `options.error(R.mipmap.pic_banner_placeholder)` gives Glide a drawable to show when decoding fails, but no listener is attached to the request, so this class never learns about the failure. CameraX calling `onImageSaved` tells me that the capture was written. It does not tell me that the written file decodes into a picture the user can look at.

Take a normal readable JPEG first. Today the panel appears with the black placeholder, save is wired at once, and the photo follows a moment later. With the new behaviour the panel appears in the same way, but save is disabled and drawn at 0.4 alpha until `onResourceReady` runs, which enables it and restores the alpha to 1. The user sees the same photo and simply cannot save it before it is there.

Now take a file that is truncated to zero bytes. Today the panel shows `pic_banner_placeholder`, no message appears, and a tap on save still goes to `TakeButtonListener(1,activity)`. With the new behaviour `onLoadFailed` shows the toast "照片加载失败，请重拍" and save stays disabled. Because the listener returns false, Glide still puts the error drawable into the view. The retry button is wired exactly as before, so the user has a way forward.

Glide's `RequestListener` is the right hook because the request already does the work I need to know about. Decoding the file separately before showing the panel would read it twice, and doing so inside this UI thread block would stall the screen. Another option is to attach the save click listener only after a successful load. That breaks on a retake, because the click listener from the previous capture would still be attached to the same button while the new photo is loading. An enabled flag that every capture resets does not have that gap.

The order within the block matters. `setSaveEnabled(false)` has to come before `builder.into(photoView)`, since Glide can report some failures synchronously and any result must find the button already locked. Wiring the click listener afterwards is harmless, because `setOnClickListener` makes a view clickable but does not change `isEnabled`, and a disabled view does not deliver touch clicks.

A retake needs one more step. The activity passes the same `outputFileLazy.value` to `takePicture`, so two captures in a row produce requests with equal settings for the same view. If the earlier request is still running, Glide may treat the new one as equivalent and let the old one continue, and its result would then unlock save for the wrong capture. Calling `requestM.clear(photoView)` first cancels whatever is attached to the view, so the next result always belongs to the current capture. If the user taps retry while a load is still running, a late result only touches the save button or shows the toast, and the next capture locks the button again.

There is a cost. If Glide fails for some reason other than a damaged file, the user has to retake a photo that might have been usable. I accept that, because the user cannot judge a picture that never appeared. I also still have to check that `CameraXTakePhotoUIA.updateControls` and `TakeButtonListener` do not set the enabled state of `take_save` themselves. They probably do not, but if they did, they would compete with the new helper.

A test should pin down three things. Right after `onImageSaved`, `take_save` is disabled and `take_retry` responds to a click. With a valid image in the output file, `take_save` becomes enabled with alpha 1 once the load finishes. With an empty file it stays disabled and the toast appears. A second capture after a successful one should also be covered, checking that save is locked again until the second photo has loaded.

@@ -1,19 +1,25 @@
 /*
  * Receives the result of an image capture and updates the capture screen. On success it clears the
  * activity's taking flag, refreshes the controls, shows the success panel with the photo loaded
- * from the activity's output file, and wires the retry and save buttons. On failure it shows a
- * toast, sets a cancelled result and re-enables the shutter.
+ * from the activity's output file, and wires the retry and save buttons. Saving stays disabled
+ * until the photo has been loaded; if it cannot be loaded, a toast asks for a retake. When the
+ * capture itself fails it shows a toast, sets a cancelled result and re-enables the shutter.
  */
 package app.photo.camera
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fendelix.photo.R
 import com.fendelix.photo.take.CameraXTakePhotoUIA
 import androidx.camera.core.ImageCapture
@@ -31,9 +37,16 @@
             //显示成功图
             val takeSuccessLayout = activity.findViewById<View>(R.id.include_take_success)
             takeSuccessLayout.visibility = View.VISIBLE
+            // Locked before the load starts; PhotoLoadListener unlocks it on success.
+            setSaveEnabled(false)
+            val photoView = activity.findViewById<ImageView>(R.id.take_img_show)
             val requestM = Glide.get(activity).requestManagerRetriever.get(activity)
+            // Cancels a load left over from an earlier capture, so that its result cannot unlock
+            // saving for this one.
+            requestM.clear(photoView)
             val builder = requestM.asDrawable()
             builder.load(activity.outputFileLazy.value)
+            builder.listener(PhotoLoadListener())
             val options = RequestOptions()
             options.placeholder(ColorDrawable(Color.BLACK))
             options.error(R.mipmap.pic_banner_placeholder)
@@ -43,13 +56,47 @@
             options.diskCacheStrategy(DiskCacheStrategy.NONE)
             options.skipMemoryCache(true)
             builder.apply(options)
-            builder.into(activity.findViewById<ImageView>(R.id.take_img_show))
+            builder.into(photoView)
             //重拍
             activity.findViewById<ImageView>(R.id.take_retry).setOnClickListener(TakeButtonListener(
                 0,activity))
-            //保存
+            //保存（照片加载成功后才可用）
             activity.findViewById<ImageView>(R.id.take_save).setOnClickListener(
                 TakeButtonListener(1,activity))
+        }
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = activity.findViewById<ImageView>(R.id.take_save)
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * 照片加载成功后才允许保存，加载失败时提示重拍
+     */
+    private inner class PhotoLoadListener : RequestListener<Drawable> {
+
+        // Both methods return false so that Glide still sets the drawable on the view.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppUtils.showToast("照片加载失败，请重拍")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setSaveEnabled(true)
+            return false
         }
     }
 
